A bad-connection report overwrites whatever connection state is held, even when the device has no connection at all. If the device is offline and a bad connection is then reported, the state stops saying offline until another connectivity report arrives, and the false change goes to the disk executor as if it were real.

Make a bad connection count only while the device may actually be connected. If there is no connection, the state should be offline, whatever it was before. If connectivity cannot be determined, a known offline state should stay. Ordinary connectivity reports must behave as they do now.

The state field holds one value that answers two different questions. Connectivity reports go through onConnectivityChanged, which maps null, true and false to unknown, online and offline. The bad-connection value is not among those results, so it can only come from somewhere else, and indeed BringgSDKClient passes NETWORK_STATE_BAD_CONNECTION straight to updateState. That method compares the new value with the old one, and any difference wins. Nothing there knows that a bad connection presupposes a connection.

Take a device that is offline. The state is NETWORK_STATE_OFFLINE, and a bad connection is reported, probably because some request has just gone wrong, which is exactly what happens without a network. Under the present lines the two values differ, so the state becomes NETWORK_STATE_BAD_CONNECTION and a TaggedTask carrying that value goes to the disk executor. The state stays wrong until the next connectivity report, and if those arrive only on changes, that may be the whole offline period. If another offline report does come, it counts as a change again and schedules a second task, although the device never left the offline state.

The smallest remedy is to refuse a bad-connection report whenever the held state is offline. I don't want to stop there, because the held state is only as fresh as the last report. Tracking can be stopped, and BringgSDKClient does call stopTracking, so an offline value may outlive the condition it describes. A refusal based on it alone would then discard a truthful report from a device that is connected again. The opposite error exists too: the state may still say online when the network has just dropped and the failure arrives before the connectivity report does.

So I ask for the current connection when a bad connection is reported, using the same hasActiveConnection reading that connectivityLiveData already offers. If the reading says there is no connection, the outcome is offline. If it says there is one, the outcome is a bad connection, even when the held state was offline. If the reading is null it settles nothing, and then the held state decides: offline stays offline, and anything else becomes or remains a bad connection, as today. Interpreting the reading needs the same null, true and false mapping that onConnectivityChanged has inline, so I move that expression into a small private helper and let both places use it, which keeps the two from drifting apart.

With these rules the example comes out differently. State offline, bad connection reported, reading false: the outcome is offline, it equals the held state, and updateState returns without scheduling anything. State online, bad connection reported, reading true: the outcome is NETWORK_STATE_BAD_CONNECTION and one task is scheduled with it, the same as now. State online with a false reading gives offline and one task carrying offline, so the task has to receive the resolved value and not the one the caller passed.

The order inside updateState matters. If the equality test stayed in front, a second bad-connection report would return early while the state is already bad, even if the connection has vanished since. Resolving first and comparing afterwards covers that case, and a repeated report on a live but poor connection still ends in equality and schedules nothing. The price is one connectivity reading per bad-connection report, including repeated ones, which seems acceptable for something that should be occasional. Online, offline and unknown reports never trigger a reading.

I keep the resolution inside the synchronized method instead of doing it before the call. If the reading happened outside the lock, a connectivity report could land between the reading and the assignment, and an older answer would then overwrite a newer one. Under the lock, a report arriving in the meantime waits and is applied last, which is the right order. This does mean holding the lock during the reading, so it is worth checking that hasActiveConnection never waits on the main thread; it is probably a plain query.

The signature of updateState stays as it is, so the call in BringgSDKClient still compiles. What its caller may notice is that reporting a bad connection can leave the state at offline. The class comment, the note on the state field and the comment on updateState should all say so, since each describes how the state comes about.

Tests should pin the combinations with a controllable reading. With a false reading, a bad-connection report must end in offline from every starting state, with a task only when the starting state was something else. With a true reading it must end in a bad connection, including from offline. With a null reading, offline must survive and online must turn bad. One more case should confirm that an online report still clears a bad connection, because that path is not meant to change.

@@ -2,8 +2,9 @@
  * Tracks whether the device is online as a single StateNetwork value, fed from
  * NetworkConnectivityLiveData. onConnectivityChanged maps each connectivity report to a state.
  * updateState records only real changes, and each change schedules a TaggedTask on the disk
- * executor. init reads the current connection once, and startTracking and stopTracking post their
- * runnables to the main thread.
+ * executor. A bad connection presupposes a connection, so a report of one is checked against the
+ * current connection first and recorded as offline if there is none. init reads the current
+ * connection once, and startTracking and stopTracking post their runnables to the main thread.
  */
 package evlaria.connection.http.api;
 
@@ -36,6 +37,9 @@
     /**
      * The state starts as unknown, so an init that reads a null connection state schedules no
      * task.
+     * <p>
+     * A bad connection is never recorded over a missing one: if the device turns out to have no
+     * connection when a bad one is reported, the state is offline.
      */
     public StateNetwork state = StateNetwork.NETWORK_STATE_UNKNOWN;
 
@@ -55,8 +59,16 @@
 
     @VisibleForTesting
     public void onConnectivityChanged(@Nullable Boolean isConnected) {
-        updateState(isConnected == null ? StateNetwork.NETWORK_STATE_UNKNOWN :
-                isConnected ? StateNetwork.NETWORK_STATE_ONLINE : StateNetwork.NETWORK_STATE_OFFLINE);
+        updateState(toState(isConnected));
+    }
+
+    /**
+     * Maps a connectivity reading to a state. A null reading means the connectivity is unknown.
+     */
+    @NonNull
+    private static StateNetwork toState(@Nullable Boolean isConnected) {
+        return isConnected == null ? StateNetwork.NETWORK_STATE_UNKNOWN :
+                isConnected ? StateNetwork.NETWORK_STATE_ONLINE : StateNetwork.NETWORK_STATE_OFFLINE;
     }
 
     public void init() {
@@ -75,11 +87,31 @@
      * Synchronized so that two concurrent reports cannot both see the old state and both schedule
      * a task. A repeated state, such as two offline reports in a row, returns early and schedules
      * nothing.
+     * <p>
+     * A reported bad connection is resolved under the same lock, so that no connectivity report
+     * can slip in between reading the current connection and recording the outcome.
      */
     public synchronized void updateState(StateNetwork newState) {
-        if (newState == state) return;
-        state = newState;
+        StateNetwork resolvedState = newState == StateNetwork.NETWORK_STATE_BAD_CONNECTION ?
+                resolveBadConnection() : newState;
+        if (resolvedState == state) return;
+        state = resolvedState;
 
-        executors.disk().execute(new TaggedTask(this, newState));
+        executors.disk().execute(new TaggedTask(this, resolvedState));
+    }
+
+    /**
+     * Decides what a reported bad connection really means: offline if the device has no
+     * connection, a bad connection otherwise. Must be called with the lock held.
+     */
+    @NonNull
+    private StateNetwork resolveBadConnection() {
+        StateNetwork connectivity = toState(connectivityLiveData.hasActiveConnection());
+        if (connectivity == StateNetwork.NETWORK_STATE_UNKNOWN) {
+            // The reading settles nothing, so the last recorded state decides.
+            connectivity = state;
+        }
+        return connectivity == StateNetwork.NETWORK_STATE_OFFLINE ?
+                StateNetwork.NETWORK_STATE_OFFLINE : StateNetwork.NETWORK_STATE_BAD_CONNECTION;
     }
 }
